The trip search result conversion spells out the same list handling again and again. Outbound and return connections and both global message lists each carry their own loop for the item form and another for the alternate form, and the score group settings conversion is written once per direction. A rule such as skipping entries that convert to null therefore has to be kept right in eight loops, and one missed copy would make the two directions differ silently. Each rule should be stated once and apply to both directions. Results, entry order, exceptions and the public signature must stay as they are.

The part of transform that deals with lists does one small job many times. For outConL, outGlobMsgL, retConL and retGlobMsgL it creates an empty target list, asks whether the source list has item set, and then runs one of two loops. Both loops have the same body: look up a transformer for the runtime class of the entry, transform the entry, cast the result, and add it when it is not null. The only thing that differs between the two branches is the getter that supplies the entries.

That gives eight loops for two element types. The null check, the cast and the five-argument transform call appear in every one of them. The score group settings add two more copies of the lookup, one for the outbound side and one for the return side, identical apart from the property they read and write. So ten long lookup expressions in these places express three distinct conversions.

The output is not wrong today. The weakness is that nothing ties the copies together. If someone adjusts how a dropped connection is handled in the outbound item loop and overlooks the alternate loop or the return list, the result depends on which form the source happened to use or on the direction of travel. Neither is something a reader of the result would expect, and the lines are long enough that a slip among the copies is easy to miss in review.

The branches really contain two separate decisions. One is which collection to read, and that belongs to the individual property, because the alternate getter has a different name for each: getOutConLItem, getOutGlobMsgLItem, getRetConLItem and getRetGlobMsgLItem. The other is how a collection becomes a new list, and that depends only on the element type. I keep the first decision in transform, as a single conditional expression per property, and move the second into one private method for connections and one for messages.

The score group settings get the same treatment with a third private method that takes the settings object and returns the converted one. Both directions then go through one lookup. In transform, each of the two isSet checks stays in front of its call, so an unset property still leaves the target property unset, and the setter is called under the same condition as before.

I consider one generic method that takes the element class and a value of a type parameter, since that would cover messages, connections and settings together. I decide against it. The existing calls pass statically typed values such as an HCIConnection into the lookup and into transform, and a type parameter would need whatever bound the base class probably puts on its own. That bound would have to be checked first. The two list wrappers are also different classes, so a generic version would need a way to create each and reach its item collection, which costs more than it saves for two element types.

With concrete types the expressions inside the new methods are the ones the file already uses: the same lookup on iter.getClass() with the target version and extension, the same transform arguments, the same cast. For the collection parameter I take an Iterable with an upper bound on the element type. The loop needs nothing more than iteration, and it makes plain that the source collection is only read. Iterable is in java.lang, so no import is needed.

Take an outConL where item is unset and the alternate outConLItem form holds four connections A, B, C and D, with the transformer for C returning null. Under the present lines the else branch runs, A, B and D are converted and added, C is skipped, and the target gets a list whose item collection has three entries in that order. Under the new lines the conditional picks getOutConLItem, the shared loop visits the same four entries, skips C at the same check, and returns a list with the same three entries in item.

Now take a retGlobMsgL whose item form counts as set but holds no messages. Today the first loop runs zero times and a fresh, empty HCIListHCIMessage is set on the target. With the shared method the conditional picks getItem, the loop again does nothing, and the fresh empty list is returned and set. The target therefore still has the property set to an empty list rather than left unset, and that difference matters to anyone who asks whether it is set.

The precedence between the two forms has to survive as well. Today the alternate getter is never called when isSetItem answers true. A conditional expression evaluates only the chosen operand, so that still holds, and for a getter that creates its collection on first access it means the source is touched no more than it is today. If a source somehow carried both forms, item would still win and the alternate entries would still be ignored.

Failures keep their shape. A null entry inside a source list raises a NullPointerException at iter.getClass() today, and it does so in the shared loop too; I do not add tolerance there, because that would change results. A transformer returning an object of the wrong type still fails in Class.cast with a ClassCastException. The only visible trace is one more frame in the stack. The settings getter is called once instead of twice per direction, which for a plain accessor makes no difference.

The comments have to move with the rules they describe. The remark that output always lands in item, and the one about null results with its example of four connections giving three entries, belong on the shared connection method, since they no longer describe anything inside the outConL block. The remark that item takes precedence stays beside the outbound choice, where that decision is still made. The short notes above the message list and the return connections remain true, because both still follow the outbound rules, now by construction.

The new methods are private and transform keeps its signature, so nothing that calls this transformer has to change. The sibling settings, lists and scalar values are set in the same order as before, and the transformers for nested objects are reached in the same sequence. The two flags and both variants are passed straight through, so nested conversions receive exactly the arguments they receive now.

A test should pin the behaviour for each of the four lists rather than for one representative, because the choice of alternate getter is still written per property and is the one place where a mix-up could remain. For each list I want one case with item set, one with only the alternate form, one where a middle entry converts to null, and one with an empty item collection. For the settings, giving the outbound and return sides distinguishable objects shows that they do not get swapped. Comparing against expected entries in order covers the rest.

@@ -55,55 +55,24 @@
     }
 
     if (source.isSetOutConGrpSettings()) {
-      target.setOutConGrpSettings(HCIConnectionScoreGroupSettings.class.cast(getTransformerFor(source.getOutConGrpSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOutConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+      target.setOutConGrpSettings(transformScoreGroupSettings(source.getOutConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if (source.isSetOutConL()) {
-      // Whichever source form is read, results land in the new list's item collection, so input in
-      // the alternate outConLItem form is normalized to item.
-      HCIListHCIConnection outConL = new HCIListHCIConnection();
       // The item form takes precedence; the alternate getter is consulted only when item is unset.
-      if (source.getOutConL().isSetItem()) {
-        for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item = HCIConnection.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-          // Entries that transform to null are skipped, so four source connections with one null
-          // result yield three entries. An empty source list still produces an empty list on the
-          // target.
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item = HCIConnection.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
-        }
-      }
-      target.setOutConL(outConL);
+      Iterable<HCIConnection> outConnections = source.getOutConL().isSetItem()
+          ? source.getOutConL().getItem()
+          : source.getOutConL().getOutConLItem();
+      target.setOutConL(transformConnections(outConnections, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if (source.isSetOutGlobMsgL()) {
       // Follows the connection-list rules: item form first, alternate form otherwise, null results
       // skipped, output in item.
-      HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-      if (source.getOutGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          HCIMessage item = HCIMessage.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          HCIMessage item = HCIMessage.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
-      }
-      target.setOutGlobMsgL(outGlobMsgL);
+      Iterable<HCIMessage> outMessages = source.getOutGlobMsgL().isSetItem()
+          ? source.getOutGlobMsgL().getItem()
+          : source.getOutGlobMsgL().getOutGlobMsgLItem();
+      target.setOutGlobMsgL(transformMessages(outMessages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if (source.isSetResultStatus()) {
@@ -111,48 +80,22 @@
     }
 
     if (source.isSetRetConGrpSettings()) {
-      target.setRetConGrpSettings(HCIConnectionScoreGroupSettings.class.cast(getTransformerFor(source.getRetConGrpSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRetConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+      target.setRetConGrpSettings(transformScoreGroupSettings(source.getRetConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if (source.isSetRetConL()) {
       // Return-trip connections, converted exactly like the outbound list.
-      HCIListHCIConnection retConL = new HCIListHCIConnection();
-      if (source.getRetConL().isSetItem()) {
-        for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item = HCIConnection.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item = HCIConnection.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
-        }
-      }
-      target.setRetConL(retConL);
+      Iterable<HCIConnection> retConnections = source.getRetConL().isSetItem()
+          ? source.getRetConL().getItem()
+          : source.getRetConL().getRetConLItem();
+      target.setRetConL(transformConnections(retConnections, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if (source.isSetRetGlobMsgL()) {
-      HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-      if (source.getRetGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          HCIMessage item = HCIMessage.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          HCIMessage item = HCIMessage.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
-      }
-      target.setRetGlobMsgL(retGlobMsgL);
+      Iterable<HCIMessage> retMessages = source.getRetGlobMsgL().isSetItem()
+          ? source.getRetGlobMsgL().getItem()
+          : source.getRetGlobMsgL().getRetGlobMsgLItem();
+      target.setRetGlobMsgL(transformMessages(retMessages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if (source.isSetSotCtxt()) {
@@ -218,4 +161,43 @@
     return target;
   }
 
+  /**
+   * Converts the score group settings of either direction with the transformer registered for
+   * their runtime class.
+   */
+  private HCIConnectionScoreGroupSettings transformScoreGroupSettings(HCIConnectionScoreGroupSettings settings, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return HCIConnectionScoreGroupSettings.class.cast(getTransformerFor(settings.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(settings, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+  }
+
+  /**
+   * Converts connections of either direction into a new list. Whichever source form they were read
+   * from, results land in the item collection of the new list.
+   */
+  private HCIListHCIConnection transformConnections(Iterable<? extends HCIConnection> connections, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIListHCIConnection result = new HCIListHCIConnection();
+    for (HCIConnection iter : connections) {
+      HCIConnection item = HCIConnection.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      // Entries that transform to null are skipped, so four source connections with one null
+      // result yield three entries. An empty source still produces an empty list.
+      if (item != null) {
+        result.getItem().add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts global messages of either direction by the same rules as transformConnections.
+   */
+  private HCIListHCIMessage transformMessages(Iterable<? extends HCIMessage> messages, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIListHCIMessage result = new HCIListHCIMessage();
+    for (HCIMessage iter : messages) {
+      HCIMessage item = HCIMessage.class.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      if (item != null) {
+        result.getItem().add(item);
+      }
+    }
+    return result;
+  }
+
 }
